Negative amounts come out badly from FlowAmount.money. When the currency symbol is made of letters, a positive amount gets a no-break space between symbol and number, but a negative one can read "-USD1,234.50". With the symbol placed after the number, a gap can remain between the minus sign and the digits. An amount that rounds to zero still shows a minus, as in "-0.00".

Negative amounts should follow the same layout as positive ones, with the minus sign directly in front, and amounts displayed as zero should carry no sign, including for unknown currency codes. Positive amounts must look as they do today.

The money function formats the signed value first and then adjusts the resulting string. Both adjustments, the no-break space after a symbol made of letters and the move of the symbol behind the number, assume that the string starts with the symbol or with the number. A negative amount breaks that assumption, because the formatter normally writes the minus sign ahead of everything else. This is the common cause of the layout faults.

The spacing step requires source.startsWith(symbol). With USD, where I expect the es-MX symbol to be the letters "USD", an input of 1234.5 can come from the formatter as "USD1,234.50". The step matches and produces "USD", a no-break space and "1,234.50". For -1234.5 the formatter text is then "-USD1,234.50". The startsWith test fails on the minus sign, so the text is returned with symbol and number run together. The two amounts may well appear near each other on a screen, and only one of them is spaced.

The suffix step has a related fault. It removes the symbol and then trims whitespace and no-break spaces, but only at the two ends of the string. Some formatter implementations put their own no-break space between a letter symbol and the number, and the code already allows for this by checking for a digit before it inserts one. For a negative amount such a formatter gives "-USD", a no-break space and "1,234.50". Once the symbol is removed, the space sits between the minus sign and the first digit. The loop stops at the minus sign, so the gap stays in the result.

The third fault is the sign on zero. A value of -0.001 is negative, but at two decimals no digit other than zero is left. String.format with "%.2f" still writes "-0.00", so the fallback for an unknown code such as "POINTS" returns "-0.00 POINTS". The currency formatter treats the sign in the same way, and so does a value of -0.0. A minus in front of zero tells the reader nothing and looks like a mistake.

I could patch each step separately: accept an optional minus in the startsWith test, trim again after the minus in the suffix step, and strip a sign from zero at the end. That would put knowledge of the sign into three places, and each of them would have to guess where the formatter wrote it. It is simpler to keep the sign out of the text altogether. I format abs(value), lay out the magnitude exactly as a positive amount is laid out today, and put the minus in front as the last action. abs is already used in this file, so no import is needed.

The sign decision needs the bare number, so that number has to be computed before the layout is chosen. At that point the hand-written trimming loop has no reason to exist. Kotlin's trim() uses Char.isWhitespace, which also covers the no-break space, so it removes the same characters from both ends. With the bare number available, the two chained let blocks become one when. It returns the source unchanged if there is no symbol to move, builds the suffix form for "suffix" or "after", and otherwise inserts the no-break space under the same condition as before.

A small private helper decides the sign. It returns "-" only if the value is below zero and the number contains a digit from 1 to 9. Looking at the rendered digits is safer than comparing the value with a threshold such as 0.005, because the currency formatter and "%.2f" need not round a tie in the same way. The unknown-code branch passes only the formatted number to the helper and appends the code afterwards, so a digit inside the code cannot affect the result.

Non-finite values need attention. Negative infinity renders without any digit from 1 to 9, so a test on digits alone would drop its sign. The helper therefore checks isInfinite() as well. NaN is not below zero, so it never gets a sign. If the formatter renders NaN without a symbol, the bare number equals the source, and the text is returned as it is, which matches the present check on stripped and source.

With the new code, -1234.5 in USD gives "-USD", a no-break space and "1,234.50" in the prefix layout, and "-1,234.50 USD" in the suffix layout, whichever spacing the formatter chose. For "POINTS", -0.001 gives "0.00 POINTS" and -5.0 still gives "-5.00 POINTS". A negative peso amount should keep its current form, "-$1,234.50", provided the es-MX pattern puts the minus before the symbol, as I expect.

Tests should pin down USD and MXN at 1234.5 and -1234.5 in both layouts, and check that each negative result is the positive one with "-" in front. They should also cover -0.001 and -0.0 for a known and an unknown code, -0.01 as the smallest amount that must keep its sign, and negative infinity. The signature of money does not change, so the call in FlowsFormatting that passes value, currency and position compiles as before.

@@ -2,7 +2,7 @@
  * Converts between typed amount text, Doubles and display strings. parse accepts '.' or ',' as the
  * decimal mark and strips grouping; editText renders values that parse reads back unchanged;
  * stored gives a plain canonical decimal; money formats currency in es-MX style, optionally moving
- * the symbol after the number.
+ * the symbol after the number; a minus sign always comes first, and never before a displayed zero.
  */
 package com.alrerix.android.flows
 
@@ -60,6 +60,11 @@
      */
     fun stored(value: Double): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
+    /**
+     * Display text with two decimals at most. The magnitude is laid out on its own and the sign put
+     * in front, so a negative amount reads as "-" followed by the text of its positive counterpart.
+     * The positions "suffix" and "after" move the symbol behind the number.
+     */
     fun money(value: Double, currency: String, position: String = "prefix"): String {
         val requested = currency.ifBlank { "MXN" }
         val formatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-MX")) as DecimalFormat
@@ -70,37 +75,34 @@
         }
         // Unknown codes fall back to two decimals and the code as given, using Locale.ROOT's '.'
         // mark.
-        if (currencyFormat == null) return String.format(Locale.ROOT, "%.2f %s", value, requested)
+        if (currencyFormat == null) {
+            val plain = String.format(Locale.ROOT, "%.2f", abs(value))
+            return "${signFor(value, plain)}$plain $requested"
+        }
         formatter.currency = currencyFormat
         formatter.maximumFractionDigits = 2
         val symbol = formatter.decimalFormatSymbols.currencySymbol
-        val presentation = formatter.format(value)
-            .let { source ->
-                if (symbol.any(Char::isLetter) && source.startsWith(symbol) && source.getOrNull(symbol.length)?.isDigit() == true) {
-                    symbol + "\u00A0" + source.substring(symbol.length)
-                } else source
-            }
-            .let { source ->
-                if (position !in setOf("suffix", "after")) return@let source
-                // Drop the symbol and trim whitespace / no-break spaces around the number.
-                val bare = source.replace(symbol, "")
-                var start = 0
-                var end = bare.length - 1
-                var separator = false
-                // First advances start past leading spaces; once a non-space is met, pulls end
-                // back past trailing ones. All-space text ends empty.
-                while (start <= end) {
-                    val edge = if (separator) bare[end] else bare[start]
-                    val spacer = edge.isWhitespace() || edge == '\u00A0'
-                    if (!separator) {
-                        if (spacer) start += 1 else separator = true
-                    } else {
-                        if (spacer) end -= 1 else break
-                    }
-                }
-                val stripped = bare.substring(start, end + 1)
-                if (symbol.isBlank() || stripped == source) source else "$stripped $symbol"
-            }
-        return presentation
+        val source = formatter.format(abs(value))
+        // The number without its symbol; trim also takes the no-break spaces around it.
+        val number = source.replace(symbol, "").trim()
+        val presentation = when {
+            // There is no symbol to move or to set apart.
+            symbol.isBlank() || number == source -> source
+            position in setOf("suffix", "after") -> "$number $symbol"
+            // A symbol made of letters must not run into the digits.
+            symbol.any(Char::isLetter) && source.startsWith(symbol) && source.getOrNull(symbol.length)?.isDigit() == true ->
+                symbol + "\u00A0" + source.substring(symbol.length)
+            else -> source
+        }
+        return signFor(value, number) + presentation
+    }
+
+    /**
+     * "-" for a negative value, or nothing if its rendered number shows only zeros, as -0.001 does
+     * at two decimals. Infinity has no digits but keeps its sign.
+     */
+    private fun signFor(value: Double, number: String): String {
+        val visible = value.isInfinite() || number.any { it in '1'..'9' }
+        return if (value < 0.0 && visible) "-" else ""
     }
 }
